The callbacks for the time-gated interstitial repeat the same handling for shown, clicked and closed, so a change to how the interval restarts has to be made three times and can easily drift. That handling should exist once, with ad behaviour and stored values unchanged.

The three callbacks onInterstitialShown, onInterstitialClicked and onInterstitialClosed each carry the same three statements. They set bwt_activity_shown to true, write the current time to "btw_activity" in the "AppCache" preferences, and call Appodeal.destroy for the interstitial type. The comment above them already describes this as one behaviour, but the code spells it out three times. If someone changed the key or the order in only one of them, the interval would restart differently depending on how the user dealt with the ad.

I put the three statements, in their present order, into one private method of AdsManager and have each callback call it. Letting the clicked and closed callbacks call onInterstitialShown would also remove the repetition, but it would read as if the ad were shown again. Handling only one of the three events is not equivalent either, because each event stores its own time and the latest one wins.

An example shows that nothing moves. If the ad is shown at 1,000,000 ms and closed at 1,005,000 ms, the present code stores 1,000,000 and then 1,005,000, and it calls destroy both times. The shared method does the same, because it reads System.currentTimeMillis() on every call rather than once for all events. The flag is true after the first event and stays true after the second.

The method deliberately leaves BWT_ADS_INTERVAL__LAST alone, because the present callbacks do not assign it either, and assigning it would change when the next interstitial is due within the same session. I state that in its comment so that nobody takes it for an oversight. Being private, the method adds nothing for callers, and activities that call setBetweenInterstitial need no change. A test should fire each of the three callbacks separately and check that every one of them stores a fresh "btw_activity" value and destroys the interstitial.

@@ -167,6 +167,16 @@
     }
 
     /**
+     * Shared by the shown, clicked and closed callbacks of setBetweenInterstitial. Only the
+     * preference is stamped here; BWT_ADS_INTERVAL__LAST is left as it is.
+     */
+    private fun finishBetweenInterstitial() {
+        bwt_activity_shown = true
+        context.getSharedPreferences("AppCache", Context.MODE_PRIVATE).edit().putLong("btw_activity", System.currentTimeMillis()).apply()
+        Appodeal.destroy(Appodeal.INTERSTITIAL)
+    }
+
+    /**
      * With the default 1,800,000 ms interval and a stored stamp T, a resume at T+1,799,999 shows
      * nothing, while one at T+1,800,000 tries to show an interstitial.
      */
@@ -190,19 +200,13 @@
                 // Being shown, clicked or closed all restart the interval by storing the current
                 // time, then destroy the interstitial.
                 override fun onInterstitialShown() {
-                    bwt_activity_shown = true
-                    context.getSharedPreferences("AppCache", Context.MODE_PRIVATE).edit().putLong("btw_activity", System.currentTimeMillis()).apply()
-                    Appodeal.destroy(Appodeal.INTERSTITIAL)
+                    finishBetweenInterstitial()
                 }
                 override fun onInterstitialClicked() {
-                    bwt_activity_shown = true
-                    context.getSharedPreferences("AppCache", Context.MODE_PRIVATE).edit().putLong("btw_activity", System.currentTimeMillis()).apply()
-                    Appodeal.destroy(Appodeal.INTERSTITIAL)
+                    finishBetweenInterstitial()
                 }
                 override fun onInterstitialClosed() {
-                    bwt_activity_shown = true
-                    context.getSharedPreferences("AppCache", Context.MODE_PRIVATE).edit().putLong("btw_activity", System.currentTimeMillis()).apply()
-                    Appodeal.destroy(Appodeal.INTERSTITIAL)
+                    finishBetweenInterstitial()
 
                 }
                 // An expired interstitial is cached again so a later load callback can show it.
